Code that sends a tracking event through the AppsFlyer controller cannot learn whether the event was delivered: success and failure both vanish, and the error code and message are dropped. Callers who care about a particular event should be able to hear its outcome, including the code and message on failure. Sending without asking for an outcome must keep working exactly as it does now.

Today `sendLog(event, ext)` passes `logEvent` an `AppsFlyerRequestListener` whose `onSuccess` and `onError` bodies are both empty. The SDK therefore already hands this class the result of each request, including an `Int` code and a `String` message on failure, and the class throws it away. `sendLog` returns nothing either, so a caller has no other way to find out what happened to its event.

I want the outcome to be requested per call, so I add a three-argument `sendLog` that takes a listener, and the two-argument override delegates to it with `null`. A single listener property on the controller would be shorter, but the controller is shared: two events with the same name could be in flight at once, and their results could not be told apart. A `Boolean` return value would not work either, because the result arrives in a callback and is not available when `logEvent` returns. I also prefer a small `DeliveryListener` interface to exposing `AppsFlyerRequestListener` in the signature, since code that tracks events should not have to import an SDK type just to read a result.

Take `sendLog("purchase", "x")`, and suppose the SDK calls `onError(40, "no network")`. Under the present lines the empty body runs and both values are lost. With the new lines this two-argument call still reports to nobody, because its listener is `null` and the safe call does nothing. If the caller instead writes `sendLog("purchase", "x", listener)`, the same callback becomes `listener.onFailed(40, "no network")`, and a call to `onSuccess` becomes `listener.onDelivered()`.

The existing caller uses `sendLog(event, ext)` on the shared instance, and that keeps compiling and sends the same event name and the same `af_content` value, because both forms share one body. I leave the override's signature alone, so the tracking interface needs no change and other controllers are unaffected. The code and message are forwarded untouched; mapping them to categories of my own would hide detail that the caller may need. The comment saying that delivery is never reported to the caller becomes false, so it has to be rewritten.

Two points belong in the documentation of the new interface. The SDK chooses the thread on which it calls back, and I do not switch threads, so a listener that touches views must do that itself. The SDK also probably holds the listener until the request finishes, so a caller should avoid passing one tied to a short-lived screen. Whether the SDK answers every request, for instance when tracking is stopped, still has to be checked against its documentation, so I promise no guaranteed callback. A test should pin down that each SDK callback reaches only the matching listener method, that the code and message arrive unchanged, and that the two-argument form survives both callbacks without throwing.

@@ -33,17 +33,42 @@
         AppsFlyerLib.getInstance().setDebugLog(true)
     }
 
+    /**
+     * Receives the outcome of one event. The SDK chooses the thread of these calls, so a listener
+     * that touches views has to switch to the main thread itself.
+     */
+    interface DeliveryListener {
+        fun onDelivered()
+
+        /** Gets the error code and message exactly as the SDK reports them. */
+        fun onFailed(code: Int, message: String)
+    }
+
     override fun sendLog(event: String, ext: String) {
+        sendLog(event, ext, null)
+    }
+
+    /**
+     * Sends the same event as the two-argument form and passes its outcome to listener, if there
+     * is one.
+     */
+    fun sendLog(event: String, ext: String, listener: DeliveryListener?) {
         val eventValue: MutableMap<String, Any> = HashMap()
         val defaultParam = ModelFactory.createTrackingDefaultParam(ext)
         // A plain Gson() ignores @Expose, so all fields are written under their @SerializedName
         // keys, and null fields are left out.
         val jsonParam = Gson().toJson(defaultParam)
         eventValue["af_content"] = jsonParam
-        // Both callbacks are empty, so whether delivery succeeds is never reported to the caller.
+        // Each event has its own request listener, so an outcome only reaches the caller that sent
+        // the event. Without a listener the outcome is dropped.
         AppsFlyerLib.getInstance().logEvent(context, event, eventValue, object : AppsFlyerRequestListener {
-            override fun onSuccess() {}
-            override fun onError(i: Int, s: String) {}
+            override fun onSuccess() {
+                listener?.onDelivered()
+            }
+
+            override fun onError(i: Int, s: String) {
+                listener?.onFailed(i, s)
+            }
         })
     }
 
